A response carries its reply count only as the text it was built with, and that text can never change afterwards. Once someone posts or deletes a reply, the response still gives the old count until the whole list is loaded again, and code that wants to compare or sort by replies has to interpret the text itself. Let a response keep its own count current as single replies come and go, and offer the count as a number. A response that nobody has touched must keep giving exactly the count text it gives today, whichever constructor built it.

The reply count enters this class as a string, is stored as a string in reply_count, and leaves as the same string through getResponse_count. Nothing in the class gives it a numeric meaning, and the class comment says outright that there are no setters and that values stay as constructed. That suits a name or a phone number, but a reply count is the one value here that the user's own activity changes while the object is still on screen.

The consequence follows directly from the getter. A response built with "3" answers "3" for as long as it lives, even after the user has just written a fourth reply. The only way to correct it is to build another object, either by reloading the list or by passing all the other values through a constructor again. MyResponse builds these objects from JSON and keeps them in an ArrayList, so they probably do outlive a visit to the reply screen.

I want the model to own this small piece of arithmetic. The alternative is a plain setter taking a string, but then every screen would have to parse the old text, add one, turn it back into text and decide what to do with an empty value. Those decisions would soon differ from screen to screen. Two verbs, replyPosted and replyRemoved, say what happened and leave the conversion in one place.

Next to reply_count I keep an int, reply_total. I considered storing only the number and producing the text from it, but that would change what getResponse_count returns for input that is not plain digits: an empty string would become "0", and null would become "0" as well. A view that shows the text as it arrives would then look different without anyone having replied. So the text stays exactly as passed in until a reply is counted or taken off, and from then on it is the new total in digits.

Keeping two fields for one fact carries the risk that they drift apart. I contain it by letting only one private method, setReplyTotal, write them after construction, and it always writes both. During construction the number is derived from the text by parseReplyCount, so the pair starts out consistent too.

Construction is where the present shape gets in the way. The nine-argument constructor repeats a full set of assignments of its own, so a number derived from the text would have to be set there as well as in the eleven-argument one. Forgetting one of them would leave a total of zero beside a text of "3", which is a quiet and unpleasant mistake. I therefore make the shorter constructor delegate to the longer one, passing false for the comment flag and null for the user id. Those are the values its own comment already promises, so objects built that way look the same as before.

That delegation makes the field initialiser on isComment pointless, because every object now gets the flag from the full constructor. Leaving the false there would suggest a default that is always overwritten, so the field becomes a bare declaration and its comment states which constructor yields false. The comment on the long constructor mentions the false default as well and has to be reworded. Passing null for the flag still makes getComment return null; I leave that alone, since it has nothing to do with counting replies.

Parsing needs a policy for text that is not a number. I trim it and read it as an int, and treat null, an empty string, unreadable text and negative values as zero. Zero is the sensible reading for a missing count, including the literal text "null" that JSON handling can produce. The weak spot is a formatted count such as "1,204": it would read as zero, and the next posted reply would turn the text into "1". The server probably sends plain integers, but that still has to be checked before a screen relies on the number.

Take "3" as a first example. Today getResponse_count gives "3" and there is no way to move it. With the new behaviour it also gives "3" at first, and getReply_total gives 3. After replyPosted the two answers are "4" and 4, and a following replyRemoved brings them back to "3" and 3.

Now take an empty string. Today the getter returns the empty string, and it still does so on a fresh object, with a total of 0. Calling replyRemoved on it changes nothing, not even the text, because the guard only acts when the total is above zero; a stray removal must not produce "-1", nor turn an empty label into "0". After replyPosted the text is "1", and removing that reply gives "0" rather than the original empty string. I accept that, since by then the count is actually known.

The class stops being unchangeable in this one respect, so the class comment must say so and confine the promise of fixed values to the rest. The counting methods do no locking. They are meant to be called where the list is handled, probably on the main thread, and a lock would be out of proportion. The model also cannot redraw anything: a screen still has to call replyPosted or replyRemoved after the server accepts the action and then refresh its row. That wiring belongs to the screens and is a separate step.

A test should pin the untouched case first: for "3", an empty string, null and "007", getResponse_count returns the very text passed in, through either constructor. It should then check the totals 3, 0, 0 and 7, the step from "3" to "4" and back, and that replyRemoved at zero leaves the text alone. A last check should confirm that the nine-argument form still yields false from getComment and null from getUser_id, because delegation now supplies both.

@@ -1,7 +1,8 @@
 /*
  * Holds one response to a classified: who replied, their contact details and photo, the text, the
  * time and a reply count. Two constructors differ only in whether the comment flag and the
- * responder's user id are supplied; there are no setters, so values stay as constructed.
+ * responder's user id are supplied. The reply count follows replies that are posted or removed after
+ * construction; there are no setters for the other values, so those stay as constructed.
  */
 package com.cymevo.rent.models;
 
@@ -11,9 +12,9 @@
     String classified_id;
     String email;
     /**
-     * Defaults to false, which the nine-argument constructor leaves in place.
+     * False for objects built with the nine-argument constructor.
      */
-    Boolean isComment = false;
+    Boolean isComment;
 
     /**
      * Returns the isComment flag, not any comment text.
@@ -37,6 +38,11 @@
     String description;
     String time;
     String reply_count;
+    /**
+     * The number in reply_count, or zero when that text holds no usable number. After construction
+     * both are written only by setReplyTotal, so they move together.
+     */
+    int reply_total;
 
     public String getName() {
         return name;
@@ -63,10 +69,53 @@
     }
 
     /**
-     * Returns reply_count under the name getResponse_count.
+     * Returns reply_count under the name getResponse_count: the text given to the constructor until
+     * a reply is counted or taken off, and the current total in digits from then on.
      */
     public String getResponse_count() {
         return reply_count;
+    }
+
+    /**
+     * Returns the reply count as a number, for comparing and sorting.
+     */
+    public int getReply_total() {
+        return reply_total;
+    }
+
+    /**
+     * Counts one more reply to this response.
+     */
+    public void replyPosted() {
+        setReplyTotal(reply_total + 1);
+    }
+
+    /**
+     * Takes one reply off the count. At zero nothing changes, the text included.
+     */
+    public void replyRemoved() {
+        if (reply_total > 0) {
+            setReplyTotal(reply_total - 1);
+        }
+    }
+
+    private void setReplyTotal(int total) {
+        reply_total = total;
+        reply_count = String.valueOf(total);
+    }
+
+    /**
+     * Reads null, negative numbers and text that is not a number as zero.
+     */
+    private static int parseReplyCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getClassified_id() {
@@ -79,20 +128,13 @@
      */
     public MyResponseModel(String classified_id, String description, String image_url, String name, String phone, String email, String time, String reply_count, String classifieds_interested_details_id)
     {
-        this.classified_id = classified_id;
-        this.description = description;
-        this.image_url =  image_url;
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.time = time;
-        this.reply_count = reply_count;
-        this.classifieds_interested_details_id = classifieds_interested_details_id;
+        this(classified_id, description, image_url, name, phone, email, time, reply_count,
+                classifieds_interested_details_id, false, null);
     }
 
     /**
-     * Same assignments plus isComment and user_id; passing null for isComment makes getComment
-     * return null despite the false default.
+     * Full form, which the nine-argument constructor also goes through. Passing null for isComment
+     * makes getComment return null.
      */
     public MyResponseModel(String classified_id, String description, String image_url, String name, String phone, String email, String time, String reply_count, String classifieds_interested_details_id, Boolean isComment, String user_id) {
         this.classified_id = classified_id;
@@ -104,6 +146,7 @@
         this.time = time;
         this.reply_count = reply_count;
         this.classifieds_interested_details_id = classifieds_interested_details_id;
+        this.reply_total = parseReplyCount(reply_count);
         this.isComment = isComment;
         this.user_id = user_id;
     }
